When a new intent changes the conversation type in the middle of the lifecycle, the chat router hands over badly. The old delegate is detached while still started or resumed, and its disposables are then out of the router's reach. The new delegate is resumed before it is started, and both happen before it has its intent. A delegate created before the page starts is even told to pause and stop.

A switch should wind the old delegate down fully, disposables included, and bring the new one up in normal lifecycle order with its intent already set. Same-type intents should behave as today.

The router keeps one delegate at a time, and `setIntent` replaces it when the parsed type differs from the stored one. The replacement has two halves: `disableDelegate` deals with the outgoing delegate and `attachDelegate` with the incoming one. Both halves are wrong about the lifecycle, and the faults only matter when the switch happens while the page is already running, which is exactly the case that the header comment promises to handle.

The outgoing half is a single call, `presenter?.detachView(false)`. Nothing tells that delegate to pause or stop. Once `presenter` points at the new object, later `pause` and `stop` calls on the router can only reach the new delegate, so the old one stays started or resumed for good. Whatever it does between start and stop probably goes on for a conversation that has left the screen.

Disposables have the same problem. `disposeAll` and `addDisposable` forward to the current `presenter`, so anything registered before the switch sits in the old delegate, where `disposeAll` no longer finds it. It may be that `detachView(false)` already releases them in the base class, but the router should not depend on that, and calling `releaseDisposables` explicitly is probably harmless if they are already gone.

The incoming half has an ordering fault. `attachDelegate` checks `super.isResumed()` first and `super.isStarted()` second, so a delegate created on a running page gets `resume` and then `start4`. That is the reverse of the usual order. The else branches add a second oddity: a brand-new delegate gets `pause` and `stop` when the router is neither resumed nor started, although it has nothing to pause or stop.

The intent arrives last of all. `presenter?.setIntent(intent)` runs after the whole if block, so the new delegate is started and resumed before it knows which conversation it serves. Any loading in its start or resume step would probably run without a target. On an ordinary first launch, where `setIntent` comes before the page starts, the intent is in place by the time of `start4`, so only the switch path has this problem.

Take a router that is started and resumed with a `PrivateChatPresenter`, and an intent that parses to a type other than `PRIVATE`. Today the private delegate gets only `detachView(false)`, and the new `GroupChatPresenter` gets `attachView`, `resume`, `start4` and `setIntent`, in that order. With the new lines the private delegate gets `pause`, `stop`, `releaseDisposables` and `detachView(false)`, and the group delegate gets `attachView`, `setIntent`, `start4` and `resume`.

Now take the same switch while the router is started but not resumed, which is probably the common case when an activity receives a new intent. Today the new delegate gets `attachView`, `pause`, `start4` and `setIntent`, and the old one is never stopped. Afterwards the old one gets `stop`, release and detach without a `pause`, because it is not resumed, and the new one gets `attachView`, `setIntent` and `start4`. The `resume` then follows when the router itself is resumed.

I keep `attachView` ahead of `setIntent` on the incoming delegate, because that is the order it already sees on a switch and its intent handling may use the view. This means the intent has to be delivered inside `attachDelegate`, between the view and the lifecycle calls, so the function takes it as a parameter. The trailing `setIntent` call then moves into an else branch for the unchanged type. Leaving it after the if block would give a new delegate the same intent twice.

For the wind-down I ask the outgoing delegate for its own `isResumed` and `isStarted` instead of calling `pause` and `stop` unconditionally, so it only gets calls that undo something. It is paused and stopped while its view is still attached, in case those steps touch the view, and its disposables go before the detach so that no pending result arrives for a missing view. The incoming side still has to read the router's state through `super`, since the overridden getters answer from the new delegate itself.

I considered only swapping the two lifecycle checks in `attachDelegate`. That would fix the order of start and resume, but the intent would still come too late and the old delegate would stay running. Another option is keeping both delegates alive and toggling between them, but that changes how long they live and gives a switch back to an earlier type a reused object instead of a fresh one. Completing the hand-over keeps the present design.

One consequence is visible to callers: disposables added through the router before a type change are released at the change. They belong to the delegate being dropped, so I think this is right, but a page that registers something meant to last across conversations has to add it again after `setIntent`. I document that beside `disposeAll`. I also drop the initial `pause` and `stop` on a fresh delegate; it is worth checking that neither presenter uses them as a kind of initialisation.

A test should pin down the call order on both delegates for a switch in three router states: not started, started only, and started and resumed. It should also show that an intent of the same type gives the existing delegate exactly one `setIntent` and no lifecycle calls, and that a disposable added before a switch is disposed after it. The delegates are constructed inside `setIntent`, so the test probably needs to intercept those constructors or observe the delegates' effects on a fake view.

@@ -3,10 +3,11 @@
  * PrivateChatPresenter for private conversations and a GroupChatPresenter for any other type.
  * setIntent must come first, because until a delegate exists every delegated call does nothing and
  * the view, intent and lifecycle queries report null or false. When the type changes, the old
- * delegate is detached and the new one receives the router's own view and its started and resumed
- * state. This lets a switch in the middle of the lifecycle leave the new delegate in the same
- * state. Reads of view, intent, started and resumed state, and disposables all come from the
- * delegate.
+ * delegate is paused, stopped, relieved of its disposables and detached. The new one then receives
+ * the router's own view, the intent, and finally the router's started and resumed state, in that
+ * order. This lets a switch in the middle of the lifecycle leave the new delegate in the same
+ * state, with nothing of the old one still running. Reads of view, intent, started and resumed
+ * state, and disposables all come from the delegate.
  */
 package com.lorrenia.chatlib.chat.presenter
 
@@ -38,6 +39,12 @@
      */
     private var conversationType: ConversationType? = null
 
+    /**
+     * Selects the delegate for the intent's conversation type and passes the intent on to it.
+     *
+     * On a change of type the old delegate is wound down completely before the new one is created,
+     * so the two are never active together. Each delegate receives the intent exactly once.
+     */
     override fun setIntent(intent: Intent?) {
         val newConversationType = parseConversationType(intent)
         if (newConversationType != conversationType) {
@@ -47,41 +54,58 @@
                 ConversationType.PRIVATE -> PrivateChatPresenter()
                 else -> GroupChatPresenter(context)
             }
-            attachDelegate()
-        }
-        // Runs after any switch, so the intent reaches the new delegate, and it still reaches the
-        // existing one when the type is unchanged.
-        presenter?.setIntent(intent)
+            // The new delegate takes the intent during the hand-over, before it is started.
+            attachDelegate(intent)
+        } else {
+            // The type is unchanged, so the existing delegate only needs the new intent.
+            presenter?.setIntent(intent)
+        }
     }
 
     override fun setUserFollowed(targetID: String, isFollow: Boolean) {
         presenter?.setUserFollowed(targetID, isFollow)
     }
 
+    /**
+     * Winds the outgoing delegate down. Once it is replaced, the router's pause, stop and
+     * disposeAll no longer reach it, so all of that has to happen here.
+     */
     private fun disableDelegate() {
+        val outgoing = presenter ?: return
+        // Asks the delegate for its own state, so that it only gets calls that undo something. The
+        // view is still attached at this point, in case pausing or stopping needs it.
+        if (outgoing.isResumed) {
+            outgoing.pause()
+        }
+        if (outgoing.isStarted) {
+            outgoing.stop()
+        }
+        // Released before the detach, so that no pending result arrives without a view.
+        outgoing.releaseDisposables()
         // Only the outgoing delegate is detached; the router's own view link, held by its base
         // class, is kept for the next delegate.
-        presenter?.detachView(false)
-    }
-
-    /**
-     * 将本分流器自身的视图与生命周期状态同步给新的代理
-     */
-    private fun attachDelegate() {
+        outgoing.detachView(false)
+    }
+
+    /**
+     * 将本分流器自身的视图、意图与生命周期状态依次同步给新的代理
+     */
+    private fun attachDelegate(intent: Intent?) {
+        val incoming = presenter ?: return
         // Uses super for the view and lifecycle reads because this class overrides getView,
         // isResumed and isStarted to answer from the delegate. Those overrides would here query
         // the new, not yet configured delegate itself.
-        presenter?.attachView(super.getView())
+        incoming.attachView(super.getView())
+        // The intent names the conversation, so it has to be known before anything is started.
+        incoming.setIntent(intent)
+
+        // Start comes before resume, as in the normal lifecycle. A new delegate is neither started
+        // nor resumed, so there is nothing to pause or stop when the router is not either.
+        if (super.isStarted()) {
+            incoming.start4()
+        }
         if (super.isResumed()) {
-            presenter?.resume()
-        } else {
-            presenter?.pause()
-        }
-
-        if (super.isStarted()) {
-            presenter?.start4()
-        } else {
-            presenter?.stop()
+            incoming.resume()
         }
     }
 
@@ -227,7 +251,9 @@
 
     /**
      * Disposables live in the delegate, so both of these calls do nothing before the first
-     * setIntent creates one.
+     * setIntent creates one. They reach only the current delegate, so a change of type releases
+     * the disposables of the outgoing one. Anything meant to outlive the change has to be added
+     * again after setIntent.
      */
     override fun disposeAll() {
         presenter?.releaseDisposables()
